Rotating the device while filling in a contract form, or coming back after the system has killed the app, throws the user's unsaved work away. The form's contents are saved and restored, but the form is then loaded again and replaces them. Text in the field being typed in may not be saved at all, and the list returns to its default open sections and scroll position.

After recreation, the form should show the unsaved values, including the focused field, with the same sections open and the same scroll position. Sections should also stay open whenever the list is rebuilt in place. A form recreated before it has loaded should load as it does today.

The activity already intends to keep unsaved edits. onSaveInstanceState writes jsonContract and jsonContractData as strings, and onRestoreInstanceState parses them back into new JsonObject instances. What defeats this is the loading path, because onCreate always asks the presenter for datasets or admins, and showAdminsResult always ends in getData(). According to the comment at the top of the file, getData either loads the contract or calls showResult(null), and showResult replaces both objects before it builds the list.

Take an edit form whose contract has the title "A" on the server. The user changes it to "B" and rotates the device. The saved string contains "B", and onRestoreInstanceState puts "B" back into jsonContract. Then the answer to the request from onCreate arrives, showAdminsResult calls getData(), and the loaded contract brings "A" back. With the new code, showAdminsResult sees that the form was restored and rebuilds the list from the current objects, so the title stays "B". In create mode the loss is larger today, since the reload ends in a blank contract.

The central decision is therefore to remember that the form came from saved state. I use a boolean, isFormRestored, which is set only when the saved jsonContract has at least one entry. An empty object means that the activity was recreated before anything had loaded, and in that case getData() still has to run. showAdminsError already reads an empty jsonContract the same way, so the two paths agree on what counts as loaded.

Changing getData itself would be an obvious alternative, but DefaultContractManageActivity overrides it, so a check placed there would not protect the default contract form. Making the decision in showAdminsResult covers both activities. The check also belongs there because that is where the admins and parents lists are assigned, and they are still wanted after recreation.

Timing matters as much as the flag. Android calls onRestoreInstanceState after onStart, and Moxy attaches the view to its presenter around onStart, when it may replay earlier view commands. If the state were restored only in onRestoreInstanceState, a replayed showAdminsResult would still see an unrestored form and start another load. So I move the restoring code into restoreForm and call it from onCreate, after the Intent has been read and before any request is sent.

A replayed showResult is the second way to lose the edits, because it carries the contract as it was first loaded. The base showResult now returns at once when isFormRestored is true. Whether that command is replayed depends on the strategies declared on ContractManageView, which still have to be checked, but the guard costs nothing if it is not.

DefaultContractManageActivity also overrides showResult, so the guard in the base method does not necessarily protect it. For that reason I keep onRestoreInstanceState, which calls restoreForm a second time and rebuilds the list if an adapter already exists. This undoes whatever was replayed during onStart. A response that was already in flight and arrives later could probably still replace the default form, and that would need its own check in that class.

Calling restoreForm twice is safe only if it never overwrites a good form with an empty one. Suppose the device rotates while the first request is pending, so the saved jsonContract is "{}". During onStart a replayed result could fill a blank form, and today's onRestoreInstanceState would then replace it with the empty object. restoreForm returns before touching either object when the saved contract has no entries. I do not apply the same test to jsonContractData, because details with every field null can legitimately serialize to an empty object.

The field being typed in needs separate care. The focus listeners write text into the JSON when focus is lost, so a field that still has focus may hold text that is not in the object yet. onSaveInstanceState now clears the current focus before it serializes anything. The visible cost is that a user who sends the app to the background and returns finds the field unfocused. I accept that, because the state saved at that moment is all that survives if the process is killed. showLoadedForm clears focus for the same reason before it rebuilds a list the user may already be editing.

Keeping the values alone would still leave the user in a list with its default sections open, since setAdapter creates a new adapter every time. I therefore record the ids of the expanded items together with the layout manager's own state. Ids are better than positions here, because opening a section shifts the position of everything below it. Both section types in the list, BaseExpandableSpoilerItem and ExpandableSubItem, already carry an id.

setAdapter takes this list state from pendingListState if recreation left one there, and otherwise captures it from the adapter that is about to be replaced. The second source is needed because a restored form can be built more than once: once from a replayed result and again when the fresh admins arrive. On the very first build neither source exists, so the default open sections stay as they are. onSaveInstanceState uses the same order, so a second rotation before the list is built does not lose the recorded state.

Applying the state has to walk the list while it changes. Suppose a section "a" opens by default and "b" does not, and the user has closed "a" and opened "b" with a nested item "b1" inside it. The recorded set is "b" and "b1". The present code would show "a" open and "b" closed again. The new loop collapses "a", expands "b", and then reaches "b1", because currentItems is read afresh on each pass. The scroll state is handed to the layout manager last, when the rows it refers to are back in place.

I leave the keys of the saved bundle with their existing text and only give them names, because DefaultContractManageActivity writes "isDefault" itself. The two new keys are read only when the form has content. If the expanded ids are absent, pendingListState stays null and the list opens with its defaults. The old code read the default flag twice, and one read is enough since getBoolean already falls back to false.

A test should recreate the activity in edit mode after a change to the title, deliver the admins result, and check that the title is the changed one and that getEditableContract is not requested again. A second test should recreate it with an empty jsonContract and check that the contract is still loaded. Further cases should cover text in a focused field, a default section that the user closed, a nested session that was open, and showAdminsError after recreation. The default contract form deserves the title test as well, because it has its own showResult.

@@ -4,7 +4,9 @@
  * fields and jsonContractData holds its details. List items, pickers and focus listeners write
  * into these objects by reference. onCreate reads the Intent and asks the presenter for datasets
  * or admins; showAdminsResult then calls getData, and getData either loads the contract or calls
- * showResult(null). showResult turns the loaded or blank objects into JSON and calls setAdapter to
+ * showResult(null). A form restored from saved state skips that load: showAdminsResult builds the
+ * list from the restored objects, so unsaved edits are kept.
+ * showResult turns the loaded or blank objects into JSON and calls setAdapter to
  * build the list. The save footer turns the JSON back into objects, validates them, and calls the
  * presenter's update or create, and showSaveResult then finishes the activity.
  */
@@ -13,6 +15,7 @@
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.Parcelable
 import android.view.View
 import android.view.Window
 import android.widget.EditText
@@ -194,6 +197,18 @@
 
         const val SPOILER_TYPE_MAIN = "main"
         const val SPOILER_TYPE_SIGNATURE = "signature"
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by restoreForm.
+         */
+        private const val STATE_CONTRACT_ID = "contractId"
+        private const val STATE_CHILD = "child"
+        private const val STATE_IS_DEFAULT = "isDefault"
+        private const val STATE_MODE = "mode"
+        private const val STATE_CONTRACT = "jsonContract"
+        private const val STATE_CONTRACT_DATA = "jsonContractData"
+        private const val STATE_EXPANDED_ITEMS = "expandedItems"
+        private const val STATE_LIST_LAYOUT = "listLayout"
     }
 
     /**
@@ -204,7 +219,7 @@
 
     /**
      * Shared by reference with ContractHeaderItem, CompleteItem, DefaultContractHead and the
-     * header date dialog, so their edits land here directly. showResult and onRestoreInstanceState
+     * header date dialog, so their edits land here directly. showResult and restoreForm
      * replace the whole object, and items built earlier keep the old one until setAdapter runs
      * again.
      */
@@ -230,6 +245,23 @@
      * onCreate requests the admins list instead of the child's datasets.
      */
     internal var child: BaseChild<*>? = null
+
+    /**
+     * What the user sees of the list apart from its values: the ids of the expanded sections and
+     * sub-sections, and the layout manager's own state, which holds the scroll position.
+     */
+    private class ListState(val expandedIds: Set<String>, val layoutState: Parcelable?)
+
+    /**
+     * True once restoreForm has put a loaded form back. From then on the JSON objects may hold
+     * unsaved edits, so showAdminsResult and showResult must not replace them.
+     */
+    private var isFormRestored: Boolean = false
+    /**
+     * The list state read from the saved instance state. The next setAdapter call applies it and
+     * sets it back to null.
+     */
+    private var pendingListState: ListState? = null
 
     lateinit var rvList: RecyclerView
     internal lateinit var flexibleAdapter: BaseFlexibleAdapter<AbstractFlexibleItem<*>>
@@ -315,6 +347,9 @@
         if (intent.hasExtra(BD_EXTRAS_CHILD)) {
             child = intent.getSerializableExtra(BD_EXTRAS_CHILD) as BaseChild<*>?
         }
+        // The form is restored before any request is sent, so that a result delivered before
+        // onRestoreInstanceState already finds the unsaved edits and does not load over them.
+        savedInstanceState?.let { restoreForm(it) }
         // A child with an id asks for that child's datasets. Without a child or id, only the
         // admins list is requested.
         if (child?.id != null) {
@@ -326,33 +361,76 @@
 
     /**
      * The two JSON objects are stored as strings, so unsaved edits survive the activity being
-     * recreated. The keys used here must match those read in onRestoreInstanceState.
+     * recreated. Clearing focus first lets the field being edited write its text into the JSON
+     * before it is stored. The expanded sections and the scroll position are stored as well.
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putLong("contractId", contractId)
-        outState.putSerializable("child", child)
-
-        outState.putBoolean("isDefault", isDefault())
-        outState.putInt("mode", mode)
-        outState.putString("jsonContract", jsonContract.toString())
-        outState.putString("jsonContractData", jsonContractData.toString())
+        currentFocus?.clearFocus()
+
+        outState.putLong(STATE_CONTRACT_ID, contractId)
+        outState.putSerializable(STATE_CHILD, child)
+
+        outState.putBoolean(STATE_IS_DEFAULT, isDefault())
+        outState.putInt(STATE_MODE, mode)
+        outState.putString(STATE_CONTRACT, jsonContract.toString())
+        outState.putString(STATE_CONTRACT_DATA, jsonContractData.toString())
+
+        // A pending state means the list has not been rebuilt since the last recreation, so it is
+        // still the one to keep.
+        val listState = pendingListState ?: captureListState()
+        if (listState != null) {
+            outState.putStringArrayList(STATE_EXPANDED_ITEMS, ArrayList(listState.expandedIds))
+            outState.putParcelable(STATE_LIST_LAYOUT, listState.layoutState)
+        }
         super.onSaveInstanceState(outState)
     }
 
     /**
-     * Android calls this after onCreate has already read the Intent, so the values here override
-     * those. The restored JsonObjects are new instances, and the list shows them only after
-     * setAdapter is called again.
+     * Android calls this after onStart, when results may already have been delivered to the
+     * activity. A subclass with its own showResult can have replaced the JSON objects by then, so
+     * the form is restored once more, and a list that already exists is rebuilt from it.
      */
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        setDefault(savedInstanceState.getBoolean("isDefault", false))
-        contractId = savedInstanceState.getLong("contractId", 0L)
-        child = savedInstanceState.getSerializable("child") as BaseChild<*>?
-        setDefault( savedInstanceState.getBoolean("isDefault"))
-        mode = savedInstanceState.getInt("mode")
-        jsonContract = gson.fromJson(savedInstanceState.getString("jsonContract"), JsonElement::class.java).asJsonObject
-        jsonContractData = gson.fromJson(savedInstanceState.getString("jsonContractData"), JsonElement::class.java).asJsonObject
+        restoreForm(savedInstanceState)
+        if (isFormRestored && ::flexibleAdapter.isInitialized) {
+            setAdapter()
+        }
+    }
+
+    /**
+     * Puts the saved values back, overriding those read from the Intent. An empty saved contract
+     * means the activity was recreated before the form had loaded. The JSON objects are then left
+     * alone and isFormRestored stays false, so the form is loaded as usual.
+     */
+    private fun restoreForm(savedInstanceState: Bundle) {
+        setDefault(savedInstanceState.getBoolean(STATE_IS_DEFAULT))
+        contractId = savedInstanceState.getLong(STATE_CONTRACT_ID, 0L)
+        child = savedInstanceState.getSerializable(STATE_CHILD) as BaseChild<*>?
+        mode = savedInstanceState.getInt(STATE_MODE)
+
+        val savedContract = readSavedObject(savedInstanceState, STATE_CONTRACT)
+        if (savedContract.entrySet().isEmpty()) {
+            return
+        }
+        jsonContract = savedContract
+        // The details may be empty even in a loaded form, so they are taken as they are.
+        jsonContractData = readSavedObject(savedInstanceState, STATE_CONTRACT_DATA)
+        isFormRestored = true
+
+        val expandedIds = savedInstanceState.getStringArrayList(STATE_EXPANDED_ITEMS)
+        if (expandedIds != null) {
+            val layoutState: Parcelable? = savedInstanceState.getParcelable(STATE_LIST_LAYOUT)
+            pendingListState = ListState(expandedIds.toSet(), layoutState)
+        }
+    }
+
+    /**
+     * A missing key gives an empty object.
+     */
+    private fun readSavedObject(savedInstanceState: Bundle, key: String): JsonObject {
+        val json = savedInstanceState.getString(key) ?: return JsonObject()
+        return gson.fromJson(json, JsonElement::class.java).asJsonObject
     }
 
     /**
@@ -400,12 +478,18 @@
      */
     internal lateinit var adminsList: List<AdminEntity>
     /**
-     * A null dataset leaves both lists empty and still goes on to load the contract.
+     * A null dataset leaves both lists empty and still goes on to show the form. A restored form
+     * is not loaded again, because that would replace the user's unsaved edits. Its list is only
+     * rebuilt, so that it gets the new admins.
      */
     override fun showAdminsResult(dataset: DatasetsResponse?) {
         adminsList = dataset?.admins ?: emptyList()
         parentsList = dataset?.parents ?: emptyList()
-        getData()
+        if (isFormRestored) {
+            showLoadedForm()
+        } else {
+            getData()
+        }
     }
 
     /**
@@ -418,8 +502,17 @@
         if (jsonContract.entrySet().isEmpty()) {
             getData()
         } else {
-            setAdapter()
-        }
+            showLoadedForm()
+        }
+    }
+
+    /**
+     * Rebuilds the list from the current JSON objects. The user may already be typing in the old
+     * list, so focus is cleared first and the field's text reaches the JSON before it is read.
+     */
+    private fun showLoadedForm() {
+        currentFocus?.clearFocus()
+        setAdapter()
     }
 
     override fun showProgress() {
@@ -436,9 +529,12 @@
      * saving creates a new contract. Create mode, or a null result, ends in the blank contract:
      * the child's id, today's date, isDefault false and everything else null. For example, in
      * create mode a loaded contract maps to null in the when, and the elvis then supplies the
-     * blank one.
+     * blank one. A restored form ignores the result, which is older than the user's edits.
      */
     override fun showResult(result: ContractManageResponse?) {
+        if (isFormRestored) {
+            return
+        }
         val contract:ContractToManage? = result?.contract?.let {
             when(mode){
                 BD_EXTRAS_EDIT_MODE -> ContractToManage(it.id, it.childId, it.title, it.defaultContractName, it.datetime,
@@ -511,11 +607,17 @@
     }
 
     /**
-     * Creates a new adapter on every call, dropping the previous items and their expanded state.
+     * Creates a new adapter on every call, dropping the previous items. The expanded sections and
+     * the scroll position are carried over, either from the saved instance state or from the
+     * adapter being replaced. The first list of a new form has neither and opens with its defaults.
      * The header is chosen by isDefault and mode. The footer is a save button that calls back into
      * onFooterButtonClick.
      */
     fun setAdapter() {
+        // Captured before the adapter is replaced, because it is read from the old one.
+        val listState = pendingListState ?: captureListState()
+        pendingListState = null
+
         flexibleAdapter = BaseFlexibleAdapter(createFlexibleList())
         FlexibleAdapterUtils.setNoMarginsAppearance(this, flexibleAdapter, rvList)
 
@@ -536,6 +638,60 @@
         }
         flexibleAdapter.addScrollableFooter(BaseSaveFooter(getString(R.string.btn_save), this))
         rvList.adapter = flexibleAdapter
+
+        if (listState != null) {
+            applyListState(listState)
+        }
+    }
+
+    /**
+     * Returns null while no list has been built. A nested section is found only while its parent
+     * is open, because currentItems leaves out the content of collapsed sections.
+     */
+    private fun captureListState(): ListState? {
+        if (!::flexibleAdapter.isInitialized) {
+            return null
+        }
+        val expandedIds = flexibleAdapter.currentItems
+            .filter { flexibleAdapter.isExpanded(it) }
+            .mapNotNull { getExpandableId(it) }
+        return ListState(expandedIds.toSet(), rvList.layoutManager?.onSaveInstanceState())
+    }
+
+    /**
+     * Opens the sections named in the state and closes all others, including those that are open
+     * by default. The scroll position comes last, when the rows it refers to are in the list.
+     */
+    private fun applyListState(state: ListState) {
+        var position = 0
+        // The items are read again on each pass, because expanding a section inserts its
+        // sub-items right after it, and those may have to be expanded too.
+        while (position < flexibleAdapter.currentItems.size) {
+            val item = flexibleAdapter.currentItems[position]
+            val id = getExpandableId(item)
+            val isExpanded = flexibleAdapter.isExpanded(item)
+            if (id != null && isExpanded != (id in state.expandedIds)) {
+                if (isExpanded) {
+                    flexibleAdapter.collapse(flexibleAdapter.getGlobalPositionOf(item))
+                } else {
+                    flexibleAdapter.expand(item)
+                }
+            }
+            position++
+        }
+        state.layoutState?.let { rvList.layoutManager?.onRestoreInstanceState(it) }
+    }
+
+    /**
+     * The id of a section or sub-section, which createFlexibleList gives the same value on every
+     * rebuild. Any other item has no expanded state and yields null.
+     */
+    private fun getExpandableId(item: AbstractFlexibleItem<*>): String? {
+        return when (item) {
+            is BaseExpandableSpoilerItem -> item.id
+            is ExpandableSubItem -> item.id
+            else -> null
+        }
     }
 
     /**
